Pressing Back anywhere in the tutorial closes the whole tutorial, even on the second or third page. A reader who has tapped next and wants to look at the previous page again loses their place and has to open the tutorial from the start, so Back is harsher than the one step they wanted to undo. Back should return to the page before the current one. On the first page, or before the tutorial has appeared, it should go on behaving as it does today. Skip and next must keep working exactly as they do now.

The activity describes two ways through the tutorial: skip closes it, and next moves on and closes after the last page. Neither the class comment nor the end of onCreate says anything about Back. After setListener, onCreate is done, so no handling for Back is registered there and a press most likely falls through to the platform default, which finishes an activity started on top of another one. MainActivity starts this one with a plain intent, so that default drops the reader back on the main screen.

That is fine on the first page and unhelpful after it. With three entries in pageLayouts, the pager's positions run from 0 to 2. A reader at position 2 who presses Back today loses the activity altogether, although next brought them there one position at a time. What I want is the mirror of next: position 2 goes to 1, position 1 goes to 0, and only at 0 does Back leave the tutorial.

The natural tool is an OnBackPressedCallback on the activity's dispatcher, which AppCompatActivity already provides. Overriding onBackPressed would be shorter, but that method is deprecated and fits badly with the newer back handling in the platform. Registering with the activity as lifecycle owner also means I have no removal to write. The registration belongs at the end of onCreate, after tutorial has been assigned, because the callback reads that lateinit property.

Next comes the question of how to know the current page. I could keep an index in a field and update it from the listener's callbacks, but that creates a second copy of something the pager already knows, and the copy would have to be restored whenever the activity is recreated. Asking the pager for currentItem at the moment of the press avoids this. onNext already writes fromPage + 1 straight into currentItem, so the pager's positions and the tutorial's page numbers are the same thing, and subtracting one is safe.

The pager is looked up by id inside the fragment's view, and at present onNext does that inline. Back needs the same lookup, so I pull it into a small pagerIn function that takes the root view. The two callers must differ in one respect. onNext goes through requireView, which throws when there is no view, and I keep it that way, because a next event without a view would be a real fault. A Back press can legitimately arrive before the view exists, so the callback uses the nullable view and treats its absence like the first page.

When there is no earlier page, the callback should not simply call finish. Instead it disables itself, passes the press to the dispatcher again and enables itself afterwards. That leaves the outcome to whatever would have handled Back without it, so the first page behaves as it does today. Enabling it again matters if the default handling does not finish the activity: otherwise the reader could return, move forward, and find that Back closes everything once more.

Taking the examples through: at position 2, a press today closes the activity; with the callback, currentItem becomes 1 and the tutorial stays open. At position 0, currentItem > 0 is false, the press is passed on, and the activity closes as before. For next, fromPage 0 sets currentItem to 1 both before and after, and fromPage 2 still takes the finish branch. Two quick presses from position 2 should end at 0, since ViewPager2 updates currentItem when it is set and not when the scrolling animation ends.

Recreation deserves a thought. The callback is built with each activity instance and registered in each onCreate, so nothing about it has to be saved. If the pager comes back on its earlier page, which ViewPager2 normally manages through its saved state, Back continues from there. I would still check this by rotating on the last page, because it depends partly on how the fragment sets up its pager.

A test should move the pager to position 2, press Back through the dispatcher, and assert that currentItem is 1 and the activity is not finishing. A second press should give 0, and a third should finish it. It is also worth pinning that next from the last page still finishes, since onNext now uses the shared lookup. The existing check in MainActivityTest only looks at which activity gets started, and that does not change. The comments that describe how the tutorial is left need a word about Back too.

@@ -3,12 +3,15 @@
  * page() builds each page on demand from the layout and color arrays, which share one index. The
  * fragment is found or added under the content view and then always given its count, page provider
  * and listener. onNext either moves the fragment's pager on or finishes the activity after the
- * last page.
+ * last page. Back goes the other way: it moves the pager to the page before the current one, and
+ * on the first page it is left to the default handling.
  */
 package cz.ixvofen.personalitytest
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -19,6 +22,7 @@
 
 /**
  * How the test works, in a few pages: skip closes it, next moves on and closes after the last page.
+ * Back returns to the previous page and leaves the tutorial only from the first one.
  */
 class SlidingTutorialActivity : AppCompatActivity(), TutorialFragment.PageListener {
 
@@ -28,6 +32,31 @@
     private val pageLayouts = intArrayOf(R.layout.tutorial_page_1, R.layout.tutorial_page_2, R.layout.tutorial_page_3)
     private val pageColors = intArrayOf(R.color.mainYellow, R.color.background, R.color.mainYellow)
     private lateinit var tutorial: TutorialFragment
+
+    /**
+     * Moves the pager one page back as long as there is an earlier page. On the first page, and
+     * while the fragment has no view yet, the press is passed on to the default handling.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The pager is asked each time, so no page index has to be kept or restored here.
+            val pager = tutorial.view?.let { pagerIn(it) }
+            if (pager != null && pager.currentItem > 0) {
+                pager.currentItem = pager.currentItem - 1
+            } else {
+                // Disabled during the second dispatch, or this callback would receive the same
+                // press again. Enabled afterwards in case the activity stays alive.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Finds the fragment's pager by id in the fragment's view.
+     */
+    private fun pagerIn(root: View): ViewPager2 = root.findViewById(R.id.pager)
 
     private fun page(context: Context, index: Int): TutorialPage = TutorialPage.newBuilder()
         .layoutRes(pageLayouts[index])
@@ -50,6 +79,8 @@
         tutorial.setPageCount(pageLayouts.size)
         tutorial.setPageProvider(::page)
         tutorial.setListener(this)
+        // Registered only now, because the callback reads tutorial.
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
     }
 
     override fun onSkip(wasOnPage: Int) {
@@ -61,9 +92,8 @@
         if (fromPage >= pageLayouts.size - 1) {
             finish()
         } else {
-            // Finds the fragment's pager by id in its view; requireView throws if the fragment has
-            // no view yet.
-            tutorial.requireView().findViewById<ViewPager2>(R.id.pager).currentItem = fromPage + 1
+            // requireView throws if the fragment has no view yet.
+            pagerIn(tutorial.requireView()).currentItem = fromPage + 1
         }
     }
 
